When a scanned device sends a slightly malformed advertisement, BleDeviceCreator can miss information it could have read. A record with a type but no data ends the search for the advertised name, and so does an empty name record, even if a good name follows. A record that claims more bytes than remain throws, and the service UUIDs are then never checked for OTA mode. NUL padding stays in the advertised name. Such devices can be dropped or handled in the wrong mode. Please make all four cases tolerated, and never use a cut-off name.

The advertisement is a chain of records, each made of a length byte, a type byte and length minus one data bytes. `create` walks that chain inline to find type 9, the complete local name, and afterwards goes through `record.serviceUuids` to decide `otaMode`. Both steps share one `try`, so a failure in the first step also cancels the second. The walk itself is strict in some places where it should be tolerant, and it relies on an exception where a simple comparison would do.

The first weakness is the `len < 2` test. It treats a length of 0 and a length of 1 alike, but they mean different things. A length of 0 marks the end of the useful data, with only padding after it, so stopping there is right. A length of 1 is a complete record that has a type and no data, and the next record starts directly after it. Take the bytes 02 01 06 01 FF 05 09 41 42 43 44. Today the loop reads the first record, then reads length 1 and type 255, and breaks, so `deviceName` stays empty. With the new loop the record 01 FF is consumed with a zero-length array, and the following record gives "ABCD".

The second weakness is the record that claims too much. For 02 01 06 09 1B 01 02, the loop reads length 9 and type 27, allocates 8 bytes, and calls `buffer.get(bytes)` with only 2 bytes remaining. That throws `BufferUnderflowException`, and the catch block prints it. Losing the name is acceptable here, since there is none to find. The real damage is that control never reaches the `serviceUuids` loop, so `otaMode` stays false. Under the new lines, `len` is 9 and 3 bytes remain after it, so the loop stops, the function returns an empty string, and the service UUIDs are still examined.

That flag matters for the lookup that follows. In OTA mode only the OTA table is searched, whereas otherwise the normal table comes first and the OTA table is just a fallback. A device that is in OTA mode but whose flag was lost could therefore be matched against the normal table. How often this happens depends partly on the platform, which probably leaves `serviceUuids` empty for some truncated advertisements on its own. That still has to be checked on real devices, but our own parsing should not be the reason for skipping the check.

The other two cases concern the name itself. `String(bytes).trim()` removes whitespace, but NUL is not whitespace in Kotlin, so a fixed-size name field padded with zeros keeps them. The record 08 09 41 42 43 44 00 00 00 yields "ABCD" followed by three NUL characters today, and will yield plain "ABCD". Also, the loop breaks on the first type 9 record even when its trimmed text is empty, which hides a usable name in a later record. I return only a non-empty name and otherwise keep walking. The first non-empty name still wins.

I considered a smaller repair, namely a second `try` around the UUID check. It would rescue `otaMode`, but it would keep an exception as the normal way to detect a truncated record, and it would do nothing for the other three cases. Comparing `len` with `buffer.remaining()` right after reading the length covers both a missing type byte and missing data. After that check, neither the type read nor the bulk read can underflow.

I move the walk into a private function, `parseLocalName`, that takes the byte array and returns a string. The early return replaces the labelled break, and the rules for each kind of bad record sit together instead of under five levels of nesting. The type number 9 gets a name in a private companion object, because the function now compares against it directly. The outer `try` stays, since it still covers the rest of the scan record handling, but its comment has to change, because malformed records no longer reach it.

I deliberately do not use the bytes that are left of a truncated name. A shortened name could match a different product than the full one, and a wrong match is worse than none. Today such a record leaves `deviceName` empty, and that result stays. I also do not skip over zero lengths in search of later records, because the current loop stops there too.

For callers, the constructor and the signature of `create` stay as they are, so `setDeviceCreator(BleDeviceCreator())` in `BleCommunicator` needs no change. What they can notice is that some devices that were dropped are now recognised, that `otaMode` can be true where it was lost before, and that an advertised name no longer carries NUL padding.

Tests should pin down the three byte sequences above, plus an empty type 9 record followed by a filled one. A name record whose length exceeds the remaining bytes should yield no name, and an advertisement ending in zeros should still give the name that precedes them. One more test should combine a truncated record with an OTA service UUID and expect `otaMode` to be true. The scan record probably has to be mocked for that, so that its bytes and its UUID list can be set independently.

@@ -1,7 +1,8 @@
 /*
  * Builds BleDevice instances from scan results for the BLE library and keeps only those whose name
  * matches a known product whose model BleConfig marks as searchable. It reads the complete local
- * name (AD type 9) from the raw advertisement and checks the advertised service UUIDs for OTA
+ * name (AD type 9) from the raw advertisement, skipping records without data and ignoring a
+ * truncated one, and checks the advertised service UUIDs for OTA
  * mode. It tries the system device name first and the advertised name second, and logs a warning
  * and returns null when neither matches.
  */
@@ -16,39 +17,17 @@
 import java.nio.ByteBuffer
 
 internal class BleDeviceCreator : DeviceCreator {
+    private companion object {
+        const val AD_TYPE_COMPLETE_LOCAL_NAME = 9
+    }
+
     override fun create(device: BluetoothDevice, scanResult: ScanResult?): Device? {
         var deviceName = ""
         var otaMode = false
         try {
             scanResult?.scanRecord?.let { record ->
-                val buffer = record.bytes?.let {
-                    ByteBuffer.wrap(it)
-                }
-                if (buffer != null) {
-                    // Walks the advertisement as length-type-data records, where len counts the
-                    // type byte plus the data, so the data is len-1 bytes; e.g. 05 09 followed by
-                    // four name bytes gives len 5, type 9 and a 4-byte name.
-                    loop@ while (buffer.remaining() != 0) {
-                        val len = buffer.get().toInt() and 255
-                        if (buffer.remaining() != 0) {
-                            val type = buffer.get().toInt() and 255
-                            // Stops on a truncated record or on a length under 2, which would
-                            // leave no data bytes.
-                            if (buffer.remaining() == 0 || len < 2) {
-                                break
-                            }
-                            val bytes = ByteArray(len - 1)
-                            // A record longer than the bytes that remain makes this throw, and the
-                            // catch below absorbs it, leaving deviceName empty.
-                            buffer.get(bytes)
-                            when (type) {
-                                9 -> {
-                                    deviceName = String(bytes).trim()
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
+                record.bytes?.let {
+                    deviceName = parseLocalName(it)
                 }
                 // return@forEach only skips to the next UUID, and otaMode stays true once it is
                 // set.
@@ -60,7 +39,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse errors are only printed, and matching still goes ahead with the system name.
+            // Malformed records do not end up here, because parseLocalName stops at them. Any other
+            // error is only printed, and matching still goes ahead with what was read so far.
             e.printStackTrace()
         }
         val bleDevice = BleDevice(device)
@@ -76,6 +56,33 @@
         }
         Gimbal.instance.logger.log(Log.WARN, Gimbal.instance.context.getString(R.string.no_matching_product_bt_name_pattern, deviceName))
         return null
+    }
+
+    // Returns the first non-empty complete local name, or an empty string when there is none.
+    private fun parseLocalName(advertisement: ByteArray): String {
+        val buffer = ByteBuffer.wrap(advertisement)
+        // Walks the advertisement as length-type-data records, where len counts the type byte plus
+        // the data, so the data is len-1 bytes; e.g. 05 09 followed by four name bytes gives len 5,
+        // type 9 and a 4-byte name. A len of 1 is a valid record without data.
+        while (buffer.remaining() != 0) {
+            val len = buffer.get().toInt() and 255
+            // A zero length means that only padding follows. A length beyond the remaining bytes
+            // means a truncated record, whose partial name could match the wrong product.
+            if (len == 0 || len > buffer.remaining()) {
+                break
+            }
+            val type = buffer.get().toInt() and 255
+            val bytes = ByteArray(len - 1)
+            buffer.get(bytes)
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                // Fixed-size name fields may be padded with NUL, which a plain trim() keeps.
+                val name = String(bytes).trim { it.isWhitespace() || it == '\u0000' }
+                if (name.isNotEmpty()) {
+                    return name
+                }
+            }
+        }
+        return ""
     }
 
     private fun extractInfoFromDeviceName(device: BleDevice): Boolean {
